The replug prompt can walk a user through inserting a card or token, or through taking it out and putting it back. It cannot ask the user only to take the card or token out of the reader. A caller that needs the reader emptied, for example before switching readers or at the end of a session, has no mode for that. Any unknown operation type just returns 5005 after the window briefly appears. Please add an operation type 3 that waits until both card and token are out of the reader. It should keep the existing countdown, cancel and timeout codes. If the reader is already empty, the wait should succeed at once.

Today run_detect recognises three operation types. Types 0 and 1 share one path: probe the reader with DetectTokenRemove and DetectCardRemove, then either insert, remove and insert again (when both probes return 0, meaning nothing is in the reader) or remove and then insert. Type 2 inserts once when the reader is empty and otherwise removes and reinserts. Every recognised path ends with the card or token back in the reader. Any other opType falls into the final else, which sets ErrorCode to 5005. By then Setup has already built and shown the window and started the one-second timer, so the user sees a flash and the caller gets an error.

The gap is a plain "please take it out" flow. The pieces already exist. invokeRemove shows the BSP_2 picture with the hintRemove text and blocks on the lock. The timer's non-insert branch probes both remove functions and releases the lock once rtn1 | rtn2 is 0, meaning both the token and the card are reported gone. It also releases with 5073 when ReplugTime runs out, and Cancel releases with 5070. So a remove-only mode needs no new timer logic and no new UI. It needs a branch in run_detect that selects it.

I considered reusing type 0 for this, since its name, CARD_USAGE_DETECT_REMOVE, reads as if it ought to mean "remove". But type 0 has always taken the same replug path as type 1, and the comment in run_detect says so deliberately. Anything calling run_detect with 0 today gets a remove-and-reinsert. Changing that silently would break it. The callers I know of pass 1 and 2 only, but the method is public and 0 is a documented value. So the new mode gets its own value, 3, as a package-level constant alongside the others. It is named CARD_USAGE_DETECT_EJECT so it does not read as a fourth phase kind. Code in other packages passes the literal, as the applet already does with 1 and 2.

The new branch mirrors the probe that the other branches make first. It calls DetectTokenRemove and DetectCardRemove on the reader and prints both results as the neighbouring branches do. If both are 0, the reader is already empty. There is nothing to prompt for, and the wait counts as satisfied, so ErrorCode is set to 0 explicitly. That assignment matters because ErrorCode is a field that starts at -1 and survives between calls on the same object. A previous cancelled run would otherwise leave 5070 behind and make an empty reader look like a failure. If either probe is non-zero, dType is set to CARD_USAGE_DETECT_REMOVE and invokeRemove runs. The timer then decides the outcome exactly as it does for the remove phase of the other modes. The skip condition (both probes 0) is the same as the timer's success condition (the OR of the two codes is 0), so the two paths cannot disagree about what "removed" means.

After the branch, control reaches the shared tail, which starts with timer.stop(). As far as I read the rest of run_detect, the tail then runs the optional delay phase only on ErrorCode 0, and finally tears the window down. A remove-only run with a non-zero delay byte therefore still gets the waiting period after a successful removal. That seems the right reading of "optionally followed by a fixed waiting period". The delay phase reuses the first picture and the detect hint, which is probably acceptable for a plain wait.

An example of the difference: run_detect(reader, "", 3, 0x001E). The low byte gives ReplugTime 31 and the next byte gives DelayTime 1, so no delay follows. Under the present lines this call shows the window, sets 5005 and returns 5005. Under the new lines, with a card present, the user sees the remove picture and countdown. Taking the card out within the countdown returns 0; letting it run out returns 5073; pressing Cancel returns 5070. With 0x0A1E and an empty reader, the branch sets ErrorCode to 0 without prompting, and the eleven-second delay phase then runs before the method returns 0.

One edge worth noting is the empty-reader case, where the window is still shown briefly because Setup runs before any branch. I could probe before Setup and return early. But that would skip the delay phase in that case only, and it would treat type 3 differently from the other types, which all go through Setup first. Keeping the probe inside the branch keeps every mode on the same path, and the flash is no worse than what 5005 produces today. Another edge is opType values above 3, which still fall through to 5005 unchanged.

Besides the branch, the comments need to stay true. The class header says the class guides the user through removing and reinserting. It should now also mention removal on its own. The comment in run_detect that explains the probe logic should mention the new type. I also want a short javadoc on run_detect that lists the operation types, the meaning of the two bytes of limitReplug, and the codes the phases can leave: 0, 5070, 5073 and 5005. Callers in other packages have only numbers to go on.

A test should pin down four things. With a mocked reader that reports the card present and then absent, type 3 returns 0 and never shows the insert prompt. With a reader that reports it present throughout, type 3 returns 5073 after the countdown. With an empty reader, type 3 returns 0 even when a previous run on the same object was cancelled. Types 0, 1 and 2 keep their existing phase order, and an unknown type such as 4 still returns 5005.

@@ -1,6 +1,7 @@
 /*
- * Guides the user through removing and reinserting a card or token in a named reader, optionally
- * followed by a fixed waiting period, and returns a result code. run_detect decodes its limits and
+ * Guides the user through removing and reinserting a card or token in a named reader, or through
+ * removing it only, optionally followed by a fixed waiting period, and returns a result code.
+ * run_detect decodes its limits and
  * has Setup build a picture window and start a one-second Swing timer. It then probes the reader
  * through CGGPKICryptJNI to choose the order of remove and insert phases. Each phase runs detect
  * on the event thread, which takes the lock. The caller then blocks on that lock until the timer
@@ -72,6 +73,11 @@
 	static final int CARD_USAGE_DETECT_REMOVE = 0;
 	
 	static final int CARD_USAGE_DETECT_DELAY  = 2;
+	
+	/**
+	 * Operation type that only asks for the card or token to be taken out of the reader.
+	 */
+	static final int CARD_USAGE_DETECT_EJECT  = 3;
 	
 	static final int CARD_MECH_DETECT_REPLUG   = 1;
 	
@@ -113,6 +119,13 @@
         return 0;
     }
     
+	/**
+	 * Runs the prompt for one operation type: 0 or 1 replug the card or token, 2 makes sure one is
+	 * inserted, and 3 only waits until both card and token are out of the reader. The low byte of
+	 * limitReplug sets the countdown and the next byte the waiting period that follows success.
+	 * Returns 0 on success, 5070 on Cancel, 5073 when the countdown runs out and 5005 for an
+	 * unknown operation type.
+	 */
 	public int run_detect(String ReaderName, String CardName, int opType, int limitReplug)
 	{
 		int rtn1 = 5001, rtn2 = 5001;
@@ -137,7 +150,8 @@
 		
 		// Both remove probes returning 0 means nothing is in the reader, so the user inserts,
 		// removes and inserts again; otherwise the card must come out first and then go back in.
-		// Types 1 and 0 take this same path.
+		// Types 1 and 0 take this same path. Type 3 uses the same probe only to decide whether any
+		// removal prompt is needed at all.
 		if( (opType == CARD_USAGE_DETECT_INSERT) || (opType == CARD_USAGE_DETECT_REMOVE) )
 		{
 			rtn1 = cgp11jni.DetectTokenRemove(ReaderName);
@@ -191,6 +205,25 @@
 					return ErrorCode;
 				dType = CARD_USAGE_DETECT_INSERT;
 				invokeInsert();
+			}
+		}
+		else
+		if(opType == CARD_USAGE_DETECT_EJECT)
+		{
+			rtn1 = cgp11jni.DetectTokenRemove(ReaderName);
+			rtn2 = cgp11jni.DetectCardRemove(ReaderName);
+			System.out.println(rtn1);
+			System.out.println(rtn2);
+			if( (rtn1 == 0) && (rtn2 == 0))
+			{
+				// Nothing is in the reader, so the wait is already satisfied; ErrorCode is set
+				// here because it may still hold the result of an earlier run.
+				ErrorCode = 0;
+			}
+			else
+			{
+				dType = CARD_USAGE_DETECT_REMOVE;
+				invokeRemove();
 			}
 		}
 		else
